In the contact rows, tapping the row and tapping its buttons disagree. A telephone entry that is marked smsable but not callable shows no button at all, yet tapping the row still hands it to the listener's item action. Rows that offer nothing also stay clickable, as if a tap would work.

A row tap should do only what one of that row's visible buttons does, preferring the call. A row with no visible button should not be clickable. Button visibility, icons and every other row tap should stay as they are, so users can trust what a row shows.

The binding code answers the same question several times. What an entry offers depends on its type and on the callable and smsable marks, and that rule is written out once for the secondary button, once for the call button, and then again, twice over, inside the click listener on rootCall. Nothing ties the copies together, so they are free to drift.

They have in fact drifted. The condition that shows imgSms accepts a MOBILE entry only when it is smsable, plus any TELEGRAM, EMAIL or WEBSITE entry. The matching branch in the row listener accepts a MOBILE or a TELEPHONE entry that is smsable, plus the same three other types. TELEPHONE is the only difference, and it is enough to make a row act without showing that it can.

Take a TELEPHONE entry with callable false and smsable true. Under the present lines the secondary button condition is false, so imgSms is hidden, and the call condition is false because the entry is not callable, so imgCall goes INVISIBLE too. The row shows only its text. A tap on it skips the first branch, enters the second through the TELEPHONE and smsable pair, and calls onClick(imgSms), which ends in onItemAction. The user triggers a button that is not on the screen.

There are two ways to bring the sides together: show the secondary button for smsable telephones, or stop the row from acting for them. I take the second. Showing the button would also change telephones that are both callable and smsable, which today display a call button alone, and that is a wider visual change than the problem calls for. The button's own comment names mobiles marked smsable and leaves telephones out, so the visible rule looks like the deliberate one and the row like the stray.

The cure for the cause is to have one answer per question. I want one predicate for whether a call is offered and one for whether the item action is offered, both taking a ContactInfo, and both read by the button code and by the row code. Merely deleting the TELEPHONE comparison from the row listener would fix today's mismatch, but it would leave the copies in place for the next new type to split again.

The predicates fit best as private static methods of AdapterCall, next to the list handling, because they need nothing from a holder. I could put them on ContactInfo instead, but which button a row shows is a matter for this adapter, and other users of that class probably have no interest in it. I keep the comparisons as plain equality checks and do not switch on the type, so an entry whose type is null still falls through to offering nothing.

The icon choice belongs with them. At present it is a nested chain inside bind, wrapped in a check that the type is not MOBILE. That outer check does no work, since a MOBILE entry matches none of the inner comparisons and keeps ic_sms2 anyway. As a small method with early returns it gives ic_email, ic_web and ic_telegram for the same three types and ic_sms2 for everything else, so no entry changes its picture.

For the row itself I prefer to choose a button and not an action. The holder asks which button a row tap stands for: imgCall if a call is offered, otherwise imgSms if the item action is offered, otherwise none. The listener then passes that button to onClick, just as the row does now. Because the choice comes from the same two predicates that set visibility, the row cannot pick a hidden button.

Rows with no button need a little more care. The present code always installs a listener on rootCall, and on Android installing a click listener makes the view clickable, so a row that ignores the tap can still show press feedback and be presented as an actionable element by accessibility services. Clearing the listener is not sufficient, because setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be switched off afterwards, in that order.

Recycling is the other thing to get right, and the comment above the secondary button already warns about it. A holder that last showed a dead row can be reused for a callable mobile. In that case the new listener is installed through setOnClickListener, which makes the view clickable again, so no separate reset is needed. In the opposite direction the none branch clears both the old listener and the flag, and nothing of the previous entry survives on the row.

Walking the earlier entry through the new lines: for the TELEPHONE entry with callable false and smsable true, the call predicate is false and the item action predicate is false, since TELEPHONE is neither MOBILE nor one of the three other types. Both buttons are hidden as before, no button is chosen for the row, and rootCall ends up with no listener and not clickable. For a MOBILE entry with callable false and smsable true, the item action predicate returns true, imgSms is visible, and the row tap goes to onClick(imgSms), exactly as it does today. If that mobile is callable as well, both buttons show and the row still prefers imgCall.

One more line in this area is redundant: bind sets the click listener on imgCall unconditionally near the top, and the call block further down then sets it or clears it whatever the entry is. I drop the early call, because it suggests that the button is always active. The opening comment of the file also needs to say that the row tap follows the visible buttons, since it currently describes the two as separate decisions.

For callers the public surface stays the same. AdCallDialog creates the adapter with a null list, registers itself as the listener and then adds its items, and all of that keeps compiling and working. The one difference it can notice is that onItemAction no longer arrives from a row tap on a telephone entry that is smsable but not callable. If that dialog treats such a tap as the intended way to text a landline, the choice would need another look, so its onItemAction is worth checking; I think it is unlikely, because nothing on the row hints at it.

A test should pin the agreement itself and not just the one bad case. For each type, combined with both values of callable and smsable, it should bind a row and compare the visible buttons with what a row tap delivers: a call when imgCall is visible, the item action when only imgSms is visible, and nothing when neither is. It should assert that rootCall is not clickable in the last case, and it should rebind one holder from a dead row to a callable mobile and back, to catch state left over from recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries as rows and turns taps into CallItemListener calls. The rows live in one
  * list that starts empty or takes the caller's list, grows only through addItems, and is indexed
- * by holder position when a tap arrives. Each bind decides which of the two buttons is visible and
- * active, and what a tap on the whole row does. onClick then resolves the current entry and calls
- * onCallClicked or onItemAction.
+ * by holder position when a tap arrives. What an entry offers is decided once, and each bind uses
+ * that answer both for which of the two buttons is visible and active and for the row tap, which
+ * always stands for one of the visible buttons. A row without a visible button is not clickable.
+ * onClick then resolves the current entry and calls onCallClicked or onItemAction.
  */
 package lanberio.kaarix.utils.dialogs.call;
 
@@ -72,6 +73,38 @@
         notifyDataSetChanged();
     }
 
+    // The next two methods are the only place that decides what an entry offers. The buttons and
+    // the row tap both ask them, so a row never does something that none of its buttons shows.
+
+    private static boolean isCallOffered(ContactInfo contactInfo) {
+        // The callable mark counts only for the two phone number types.
+        return (contactInfo.getType() == ContactInfo.ContactType.MOBILE ||
+                contactInfo.getType() == ContactInfo.ContactType.TELEPHONE) && contactInfo.isCallable();
+    }
+
+    private static boolean isItemActionOffered(ContactInfo contactInfo) {
+        // The smsable mark counts only for mobiles. A telephone entry never offers the item
+        // action, even when it is marked smsable.
+        if (contactInfo.getType() == ContactInfo.ContactType.MOBILE)
+            return contactInfo.isSmsable();
+
+        return contactInfo.getType() == ContactInfo.ContactType.TELEGRAM ||
+                contactInfo.getType() == ContactInfo.ContactType.EMAIL ||
+                contactInfo.getType() == ContactInfo.ContactType.WEBSITE;
+    }
+
+    private static int getItemActionIcon(ContactInfo contactInfo) {
+        // Email, website and Telegram entries have their own icon. All others, telephone and
+        // unknown entries included, keep the message icon.
+        if (contactInfo.getType() == ContactInfo.ContactType.EMAIL)
+            return R.drawable.ic_email;
+        if (contactInfo.getType() == ContactInfo.ContactType.WEBSITE)
+            return R.drawable.ic_web;
+        if (contactInfo.getType() == ContactInfo.ContactType.TELEGRAM)
+            return R.drawable.ic_telegram;
+        return R.drawable.ic_sms2;
+    }
+
     class CallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvAddress)
@@ -94,27 +127,13 @@
         void bind(ContactInfo contactInfo) {
             tvAddress.setText(contactInfo.getValue());
             tvAddress.setSelected(true);
-            imgCall.setOnClickListener(this);
-            // The secondary button defaults to the message icon. Email, website and Telegram
-            // entries swap it, while telephone and unknown entries keep it.
-            int imageResource = R.drawable.ic_sms2;
-            if (contactInfo.getType() != ContactInfo.ContactType.MOBILE)
-                if (contactInfo.getType() == ContactInfo.ContactType.EMAIL)
-                    imageResource = R.drawable.ic_email;
-                else if (contactInfo.getType() == ContactInfo.ContactType.WEBSITE)
-                    imageResource = R.drawable.ic_web;
-                else if (contactInfo.getType() == ContactInfo.ContactType.TELEGRAM)
-                    imageResource = R.drawable.ic_telegram;
-            imgSms.setImageResource(imageResource);
+            imgSms.setImageResource(getItemActionIcon(contactInfo));
 
             // The secondary button works for mobiles marked smsable and for every Telegram, email
             // or website entry. Holders are recycled, so both branches set the listener and
             // visibility, or a row would keep the previous entry's state. INVISIBLE keeps the slot
             // so rows stay aligned.
-            if ((contactInfo.getType() == ContactInfo.ContactType.MOBILE && contactInfo.isSmsable()) ||
-                    contactInfo.getType() == ContactInfo.ContactType.TELEGRAM ||
-                    contactInfo.getType() == ContactInfo.ContactType.EMAIL ||
-                    contactInfo.getType() == ContactInfo.ContactType.WEBSITE) {
+            if (isItemActionOffered(contactInfo)) {
                 imgSms.setOnClickListener(this);
                 imgSms.setVisibility(View.VISIBLE);
             } else {
@@ -124,8 +143,7 @@
 
             // The call button needs a mobile or telephone entry that is also callable; a mobile
             // with callable false hides it even when smsable.
-            if ((contactInfo.getType() == ContactInfo.ContactType.MOBILE ||
-                    contactInfo.getType() == ContactInfo.ContactType.TELEPHONE) && contactInfo.isCallable()) {
+            if (isCallOffered(contactInfo)) {
                 imgCall.setOnClickListener(this);
                 imgCall.setVisibility(View.VISIBLE);
             } else {
@@ -133,21 +151,29 @@
                 imgCall.setVisibility(View.INVISIBLE);
             }
 
-            // A row tap prefers calling, so a callable mobile or telephone goes to onCallClicked.
-            // An smsable mobile or telephone that is not callable, or any Telegram, email or
-            // website entry, goes to onItemAction. Other entries ignore row taps.
-            rootCall.setOnClickListener(v -> {
-                if ((contactInfo.getType() == ContactInfo.ContactType.MOBILE ||
-                        contactInfo.getType() == ContactInfo.ContactType.TELEPHONE) && contactInfo.isCallable()) {
-                    onClick(imgCall);
-                } else if (((contactInfo.getType() == ContactInfo.ContactType.MOBILE ||
-                        contactInfo.getType() == ContactInfo.ContactType.TELEPHONE) && contactInfo.isSmsable()) ||
-                        contactInfo.getType() == ContactInfo.ContactType.TELEGRAM ||
-                        contactInfo.getType() == ContactInfo.ContactType.EMAIL ||
-                        contactInfo.getType() == ContactInfo.ContactType.WEBSITE) {
-                    onClick(imgSms);
-                }
-            });
+            bindRowTap(getRowButton(contactInfo));
+        }
+
+        private View getRowButton(ContactInfo contactInfo) {
+            // The visible button that a row tap stands for, or null when the row shows none.
+            // Calling is preferred when both buttons are visible.
+            if (isCallOffered(contactInfo))
+                return imgCall;
+            if (isItemActionOffered(contactInfo))
+                return imgSms;
+            return null;
+        }
+
+        private void bindRowTap(View button) {
+            if (button != null) {
+                // Setting a listener also makes a recycled row clickable again.
+                rootCall.setOnClickListener(v -> onClick(button));
+            } else {
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // cleared after it.
+                rootCall.setOnClickListener(null);
+                rootCall.setClickable(false);
+            }
         }
 
         @Override
